A corruption cow commits to its charge the moment the windup starts. If the target dies, is lost, or runs far away during the roughly one-second windup, the cow still finishes the windup. It then dashes along its last facing, often into empty ground or a wall. After that it sits through the full recovery and a long cooldown. The windup should be called off when the target is gone or has moved well out of reach. The cow should then return to normal behaviour and be able to try again after a short pause. The distance should be adjustable per cow, and the check should be possible to switch off.

Right now the charge is a one-way chain. tickIdle starts a windup only when cooldown has reached zero and a living target sits between 3.0 and 10.0 blocks. From then on nothing looks at the target's state again. tickWindup decrements phaseTimer, feeds chargeIn, and turns the cow toward the target if m_5448_() is non-null. When phaseTimer reaches 0 it switches to DASH unconditionally. So the dash happens whether the target is still there or not.

This is a real gap, because tickDash does not aim at anything. It takes its direction from m_146908_(), and faceTarget only updates that while a target exists. If the target vanishes or m_5448_() returns null, the cow keeps its stale yaw. If the target is simply far away, the cow still faces it, but it only stops once it strikes something, f_19862_ fires, or 45 calls pass. Every one of those exits goes through endCharge. That costs 40 calls of recovery and a fresh cooldown of 100 plus up to 39. A wasted charge therefore takes the cow out of the fight for a long time.

Take a concrete case. A target at 7 blocks starts a windup. A few calls later it has sprinted to 15 blocks. Today the cow keeps winding up until phaseTimer hits 0. It then drives forward at 0.62 per call for up to 45 calls, which is nearly 28 blocks of horizontal travel if nothing stops it. Then it recovers and waits 100–139 counted calls. Under the new logic, the next windup call sees 15 > 14.0. It drops straight back to IDLE with cooldown set to 20, so the cow resumes normal pursuit and can re-evaluate almost immediately. The second case is a target that dies halfway through the windup. Today the cow dashes anyway. With the change, the first windup call after the death sees a missing or non-living target and abandons the charge.

I want the check at the top of tickWindup, before phaseTimer moves. That way an abandoned windup never reaches the DASH transition. Because the check runs first, the progress value passed to chargeIn is unaffected for a windup that continues: it still starts at 1/22 and ends at 1.0. The target is fetched once at the top and reused for faceTarget, so the existing facing behaviour is kept.

The abort condition mirrors tickIdle. It uses the square-rooted m_20280_ distance, treats a null or non-m_6084_() target as gone, and compares with a strict greater-than. A target at exactly 14.0 therefore keeps the windup alive, just as a target at exactly 10.0 may start one. The default of 14.0 is deliberately above CHARGE_MAX_RANGE. If it equalled 10.0, a target at 9.9 that takes one step back would cancel the charge on the very first windup call, and the windup would become fragile.

I considered reusing endCharge for the abort and rejected it. endCharge means a charge actually happened: it quarters the velocity, enters RECOVERY and imposes the long cooldown. None of that fits a windup that never left the ground. A separate small path sets phase to IDLE, clears phaseTimer and sets cooldown to a short 20. That reads clearer and avoids punishing the cow for its target's death. cooldown is always 0 during a windup, because tickIdle only leaves IDLE when cooldown is not positive, and the decrement in m_8119_ stops at 0. So a plain assignment is enough; no max is needed. I also skip the burst particles and the sound, since those belong to the dash start.

The option is a plain double field defaulting to the new constant, plus a public setter next to the constructor. The constructor already configures the other host behaviours through setters, so per-cow tuning follows the same pattern. A value of 0 or less disables the check entirely. In that mode tickWindup behaves exactly as today, including dashing at a dead or null target. Nothing in the registration path has to change: the factory still calls the same constructor and createAttributes as before.

Some comments need mending. The header comment says WINDUP moves to DASH, which is no longer the only exit, so it should mention the return to IDLE. The Chinese class Javadoc describes the charge behaviour, so it gains a line about abandoning the windup when the target is lost or more than 14 blocks away. The new constants, the field, and the two helpers get short comments. They state the strict bound, the disable rule and why the cooldown assignment is safe.

Edge cases stay simple. The early return in m_8119_ for f_46443_, fake death or !m_6084_() still freezes everything, abort check included, because tickWindup is never reached. m_6094_ and m_7334_ only look for DASH, and an aborted windup never enters DASH, so pushability is unaffected. A test should pin several things down. A target removed mid-windup leads to IDLE with cooldown 20 and no dash. A target at exactly 14.0 still gets dashed at, while one at 14.01 does not. With the range set to 0, a dead target still triggers the dash as before. After an abort, a new windup can begin once 20 counted calls have passed and a valid target sits between 3 and 10 blocks.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-phase charge on top of the shared host behaviour set up in the constructor. The
  * overridden m_8119_ calls super first. Unless it returns early, it then counts down cooldown and
- * hands off to one tick method per phase. IDLE moves to WINDUP, WINDUP to DASH, DASH to RECOVERY
- * through endCharge, and RECOVERY back to IDLE. phase, phaseTimer and cooldown are the only state
+ * hands off to one tick method per phase. IDLE moves to WINDUP, WINDUP to DASH (or back to IDLE
+ * through abortWindup when the target is lost during the windup), DASH to RECOVERY through
+ * endCharge, and RECOVERY back to IDLE. phase, phaseTimer and cooldown are the only state
  * the phases share, and m_6094_ and m_7334_ read phase to change behaviour while dashing.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.host;
@@ -30,6 +31,8 @@
  * <ul>
  *   <li>距离 3–10 格的目标：蓄力 → 直线高速冲锋，撞中造成高伤 + 腐化 + 反胃；
  *       撞墙则自伤并眩晕、减速；冲锋后进入冷却。</li>
+ *   <li>蓄力期间目标丢失、死亡或距离超过 14 格时放弃冲锋，短暂冷却后重新寻找时机；
+ *       该距离可逐个调整，设为 0 或以下则关闭此判断。</li>
  *   <li>复用 {@link BaseHostEntity} 的群体冲锋、吸血、假死。</li>
  * </ul>
  *
@@ -52,6 +55,14 @@
     private static final int CHARGE_RECOVERY = 40;
     private static final double CHARGE_SPEED = 0.62;
     private static final float CHARGE_DAMAGE = 9.0f;
+    /**
+     * Default distance past which the windup is abandoned. It sits above CHARGE_MAX_RANGE so a
+     * target shuffling at the edge of the band does not cancel the charge as soon as it begins.
+     * Like the start bounds it is inclusive: only distances strictly above it abort.
+     */
+    private static final double CHARGE_ABORT_RANGE = 14.0;
+    /** Counted calls to wait after an abandoned windup before tickIdle may start another. */
+    private static final int CHARGE_ABORT_COOLDOWN = 20;
 
     private enum Phase { IDLE, WINDUP, DASH, RECOVERY }
 
@@ -61,6 +72,11 @@
      * Starts at 80, so a new cow waits 80 counted calls before its first charge can begin.
      */
     private int cooldown = 80;
+    /**
+     * Distance beyond which the windup is abandoned. 0 or less disables the check, so every
+     * windup runs on into a dash exactly as it did before the check existed.
+     */
+    private double windupAbortRange = CHARGE_ABORT_RANGE;
 
     public CorruptionCowEntity(EntityType<? extends CorruptionCowEntity> entityType,
                                 Level level, Consumer<AbstractRottenEntity> resources) {
@@ -72,6 +88,14 @@
         this.setFakeDeathDuration(45);
         this.enableHordeCharge(3, 12.0);
         this.enableLifesteal(0.30f);
+    }
+
+    /**
+     * Sets how far, in blocks, the target may get from the cow during the windup before the
+     * charge is called off. Pass 0 or less to switch the check off and always follow through.
+     */
+    public void setWindupAbortRange(double range) {
+        this.windupAbortRange = range;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -112,11 +136,13 @@
     }
 
     private void tickWindup() {
+        LivingEntity target = this.m_5448_();
+        // Checked before phaseTimer moves, so an abandoned windup never reaches the dash.
+        if (windupAbortRange > 0.0 && shouldAbortWindup(target)) { abortWindup(); return; }
         phaseTimer -= 1;
         // The progress argument rises from 1/22 (about 0.045) on the first windup call, when
         // phaseTimer is 21, to 1.0 on the last call, when it reaches 0.
         CorruptionSkillUtil.chargeIn(this, 2.0, 6, 1f - phaseTimer / (float) CHARGE_WINDUP);
-        LivingEntity target = this.m_5448_();
         // Facing is refreshed throughout the windup because tickDash takes its direction from
         // m_146908_(), not from the target's position.
         if (target != null) CorruptionSkillUtil.faceTarget(this, target);
@@ -125,6 +151,24 @@
             CorruptionSkillUtil.burst(this, 1.4, 12, 0.3);
             CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_11832_, 1.2f, 0.7f, 0.1f);
         }
+    }
+
+    /**
+     * True when the target is gone, no longer m_6084_(), or strictly farther than
+     * windupAbortRange, using the same square-rooted m_20280_ distance as tickIdle.
+     */
+    private boolean shouldAbortWindup(LivingEntity target) {
+        if (target == null || !target.m_6084_()) return true;
+        return Math.sqrt(this.m_20280_(target)) > windupAbortRange;
+    }
+
+    /**
+     * Drops straight back to IDLE without the dash burst, sound or recovery. cooldown is always 0
+     * during a windup, so the short abort cooldown is what holds off the next attempt.
+     */
+    private void abortWindup() {
+        phase = Phase.IDLE; phaseTimer = 0;
+        cooldown = CHARGE_ABORT_COOLDOWN;
     }
 
     private void tickDash() {
